This screen decides what to do from its DataType in three separate places: which row model and adapter to create, which row class to parse a response into, and which filter to put in the URL. Each place repeats its own GOODS/INVITE checks. A comment already warns that the parsing branch must match the adapter branch or a null list is used. Adding another type means editing every place consistently. The type decision should be made once, with rows, adapter and URL filter staying together. URLs, titles, paging and displayed rows must not change.

Today the activity keeps two parallel sets of state. One is mDatas with adapter for DetailDaliyVo rows. The other is mDatas_goods with adapter_goods for DetailDaliyGoodsVo rows. initAdapter reads the type, date and id extras and creates only one of the two pairs, depending on whether type is DataType.GOODS. The other pair stays null for the life of the activity.

The response handler in getData then asks the same question again. If type is GOODS it parses "items" into DetailDaliyGoodsVo, clears mDatas_goods on refresh, appends and notifies adapter_goods. Otherwise it does the same with DetailDaliyVo, mDatas and adapter. The comment above that branch says it must match initAdapter because only one pair exists. That is the weakness. Correctness depends on two if-statements in different methods staying identical, and the code does nothing to enforce it.

initUrl is a third copy of the dispatch, and it has a different shape. INVITE gets no filter. GOODS gets goods_no. Everything else gets coupon_id. So the type is checked for GOODS in three places and for INVITE in one. Adding a type with its own row model or filter would mean touching all three places, and a mismatch between the first two would surface as a NullPointerException on the first response.

I want one object, chosen once, that owns the row list, the adapter, the row class used for parsing and the name of the URL filter parameter. I'll write it as a small abstract inner class, DailyRows<T>. It holds the list and the Class<T> and has one append method that parses, clears on refresh, adds and notifies. Two subclasses fill it in. GoodsRows builds a DetailDaliyGoodsAdapter over its list. RecordRows builds a DetailDaliyAdapter over its list and also gets the type, exactly as the constructor is called today. createRows is the only place that compares the type against GOODS.

I considered keeping the four fields and just moving the branch into a helper method that both initAdapter and the response handler call. That removes the duplication but keeps two nullable pairs of fields, and nothing stops some future code from touching the wrong pair. With the generic holder, the list, the row class and the adapter are tied together through T. Parsing with the wrong class or notifying the wrong adapter is no longer something the handler can get wrong.

Notifying the adapter is the one awkward point. ListAdapter, which initAdapter must return, has no notifyDataSetChanged. I don't want to assume both adapters share a common base class beyond what the file already shows. So each subclass keeps its concrete adapter and calls notifyDataSetChanged on it, as the current code does, through an abstract notifyAdapter. getAdapter returns the same instance as a ListAdapter.

These are non-static inner classes because the adapters are constructed with the activity. The old code passed this. Inside the inner classes that has to be DetailDaliyActivity.this, which is the same object as before, so the adapters receive the same argument.

The item list is a field initializer in DailyRows. It is therefore set during the super call, before the subclass constructor body builds its adapter over it. The adapter and the holder share one list instance, just as mDatas and adapter do now. Clearing and appending through append therefore changes what the adapter shows.

For the URL, each holder reports a filter key. GoodsRows returns "goods_no". RecordRows returns "coupon_id", or null when its type is INVITE. initUrl becomes a single expression. When the key is non-null it inserts key=id& after the question mark, then date= and the converted date. The strings must match today's exactly.

Take GOODS with id "A1". The old code builds MY_DATA + "/" + type.getKey() + "?goods_no=A1&date=" + TimeUtil.tranformTime(date). The new code builds "?" + "goods_no=A1&" + "date=" + the same converted date, which is the same string. For INVITE the old code builds "?date=" plus the converted date. The new key is null, the query prefix is empty, and the result is again "?date=" plus the converted date. Coupon-based types get "?coupon_id=" + id + "&date=" on both sides.

Order matters. initUrl now needs rows, and rows is created in initAdapter. afterInitView calls initUrl after the base class has already asked for the adapter, which is the same ordering the existing comment in initAdapter relies on for type, date and id. I'll extend that comment to say rows is set there too, so afterInitView can use it. I'll also rewrite the comment in the response handler, which would otherwise describe a null pair that no longer exists, and the javadoc of initUrl. In the class header I'll note that the type is examined once.

A missing type extra behaves as before. A null type is not GOODS, so it gets RecordRows with a null type and the key "coupon_id". initUrl then calls type.getKey() on null and fails in the same spot as today. I'm not adding a guard, because that would be a separate change.

Callers are untouched. DataDetailFragment and DetailActivity only start this activity through an intent with the same extras, and the title still comes from the raw date string. Paging is also unchanged. The response still stores next_page_url into url before the rows are applied, refresh still clears inside the response callback rather than before the request, and an empty url still leads to the delayed end-of-list toast.

A test should check the built URL for GOODS, INVITE and one coupon type against the three literal forms above. It should also feed two responses into a GOODS screen and a coupon screen, one with refresh and one without. The first should replace the rows and the second should append them, in order, to the same adapter the list view was given.

@@ -2,7 +2,9 @@
  * Shows the paged records of one date for a coupon, a goods number or an invitation type, and
  * chooses the row model and adapter from the DataType in the intent. GOODS uses DetailDaliyGoodsVo
  * rows with their own adapter. Every other type shares DetailDaliyVo rows and an adapter that is
- * also given the type. Paging follows the server's next_page_url as DetailActivity does: pull-down
+ * also given the type. The type is examined once, when the rows holder is created; the row class,
+ * the adapter and the filter parameter of the URL all come from that one object. Paging follows
+ * the server's next_page_url as DetailActivity does: pull-down
  * rebuilds the first-page URL and replaces the rows, and pull-up appends pages until the URL is
  * empty.
  */
@@ -30,15 +32,12 @@
 
 public class DetailDaliyActivity extends PullToRefreshActivity {
 
-    private List<DetailDaliyVo> mDatas;//详情列表内容
-    private DetailDaliyAdapter adapter;
     private String url;
     private DataType type;
     private String date;//日期
     private String id;//券ID或商品编号
 
-    private List<DetailDaliyGoodsVo> mDatas_goods;//详情列表内容--商品
-    private DetailDaliyGoodsAdapter adapter_goods;
+    private DailyRows<?> rows;//详情列表内容及其适配器
 
 
     @Override
@@ -47,21 +46,24 @@
 
     @Override
     public ListAdapter initAdapter() {
-        // All three extras are read here rather than in beforeInitView, so type, date and id are
-        // set before afterInitView builds the URL.
+        // All three extras are read here rather than in beforeInitView, so type, date, id and the
+        // rows holder are set before afterInitView builds the URL.
         type = (DataType) getIntent().getSerializableExtra("type");
         date = getIntent().getStringExtra("date");
         id = getIntent().getStringExtra("id");
-        if(type == DataType.GOODS){
-            mDatas_goods = new ArrayList<>();
-            adapter_goods = new DetailDaliyGoodsAdapter(this, mDatas_goods);
-            return adapter_goods;
-        }else {
-            mDatas = new ArrayList<>();
-            adapter = new DetailDaliyAdapter(this, mDatas, type);
-            return adapter;
-        }
-
+        rows = createRows(type);
+        return rows.getAdapter();
+    }
+
+    /**
+     * The only place the type decides the row model: GOODS gets DetailDaliyGoodsVo rows with their
+     * own adapter, every other type gets DetailDaliyVo rows with an adapter that is given the type.
+     */
+    private DailyRows<?> createRows(DataType type) {
+        if (type == DataType.GOODS) {
+            return new GoodsRows();
+        }
+        return new RecordRows(type);
     }
 
     @Override
@@ -120,23 +122,9 @@
             public void onErrcodeIs0(String response) {
                 JSONObject object = JSONObject.parseObject(response).getJSONObject("data");
                 url = object.getString("next_page_url");
-                // This branch must match the one in initAdapter, because only the list and adapter
-                // of that branch were created; the other pair stays null.
-                if(type == DataType.GOODS){
-                    List<DetailDaliyGoodsVo> array = JSONArray.parseArray(object.getString("items"), DetailDaliyGoodsVo.class);
-                    if (refresh){
-                        mDatas_goods.clear();
-                    }
-                    mDatas_goods.addAll(array);
-                    adapter_goods.notifyDataSetChanged();
-                }else {
-                    List<DetailDaliyVo> array = JSONArray.parseArray(object.getString("items"), DetailDaliyVo.class);
-                    if (refresh){
-                        mDatas.clear();
-                    }
-                    mDatas.addAll(array);
-                    adapter.notifyDataSetChanged();
-                }
+                // The rows holder was chosen once in initAdapter, so the parsed row class and the
+                // adapter that is notified always belong to the same branch.
+                rows.append(object.getString("items"), refresh);
 
 
             }
@@ -145,23 +133,95 @@
     }
 
     /**
-     * INVITE filters by date alone. GOODS adds goods_no, and every other type adds coupon_id. In
-     * all three cases the date is passed through TimeUtil.tranformTime first.
+     * The filter parameter comes from the rows holder: INVITE has none and filters by date alone,
+     * GOODS adds goods_no, and every other type adds coupon_id. In all three cases the date is
+     * passed through TimeUtil.tranformTime first.
      */
     private void initUrl() {
-        if (type == DataType.INVITE) {
-            url = UrlUtil.MY_DATA + "/" + type.getKey() + "?date=" + TimeUtil
-                    .tranformTime(date);
-        } else {
-            if(type == DataType.GOODS){
-                url = UrlUtil.MY_DATA + "/" + type.getKey() + "?goods_no=" + id + "&date=" + TimeUtil
-                        .tranformTime(date);
-            }else {
-                url = UrlUtil.MY_DATA + "/" + type.getKey() + "?coupon_id=" + id + "&date=" + TimeUtil
-                        .tranformTime(date);
-            }
-        }
-
+        String filterKey = rows.getFilterKey();
+        String filter = filterKey == null ? "" : filterKey + "=" + id + "&";
+        url = UrlUtil.MY_DATA + "/" + type.getKey() + "?" + filter + "date=" + TimeUtil
+                .tranformTime(date);
+    }
+
+    /**
+     * One kind of row together with its list, its adapter and the URL filter it is queried by.
+     * The adapter is built over the same list that append changes.
+     */
+    private abstract class DailyRows<T> {
+        protected final List<T> items = new ArrayList<>();
+        private final Class<T> rowClass;
+
+        DailyRows(Class<T> rowClass) {
+            this.rowClass = rowClass;
+        }
+
+        abstract ListAdapter getAdapter();
+
+        abstract void notifyAdapter();
+
+        /** Name of the query parameter that carries the id, or null when only the date filters. */
+        abstract String getFilterKey();
+
+        /** Parses one page of items; a refresh replaces the rows, otherwise they are appended. */
+        void append(String itemsJson, boolean refresh) {
+            List<T> array = JSONArray.parseArray(itemsJson, rowClass);
+            if (refresh){
+                items.clear();
+            }
+            items.addAll(array);
+            notifyAdapter();
+        }
+    }
+
+    private class GoodsRows extends DailyRows<DetailDaliyGoodsVo> {
+        private final DetailDaliyGoodsAdapter goodsAdapter;
+
+        GoodsRows() {
+            super(DetailDaliyGoodsVo.class);
+            goodsAdapter = new DetailDaliyGoodsAdapter(DetailDaliyActivity.this, items);
+        }
+
+        @Override
+        ListAdapter getAdapter() {
+            return goodsAdapter;
+        }
+
+        @Override
+        void notifyAdapter() {
+            goodsAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        String getFilterKey() {
+            return "goods_no";
+        }
+    }
+
+    private class RecordRows extends DailyRows<DetailDaliyVo> {
+        private final DataType recordType;
+        private final DetailDaliyAdapter recordAdapter;
+
+        RecordRows(DataType recordType) {
+            super(DetailDaliyVo.class);
+            this.recordType = recordType;
+            recordAdapter = new DetailDaliyAdapter(DetailDaliyActivity.this, items, recordType);
+        }
+
+        @Override
+        ListAdapter getAdapter() {
+            return recordAdapter;
+        }
+
+        @Override
+        void notifyAdapter() {
+            recordAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        String getFilterKey() {
+            return recordType == DataType.INVITE ? null : "coupon_id";
+        }
     }
 
 
